Deleting a device from the device management list leaves its reader connected. The delete item of a row's popup menu only removes the row through the activity and never looks at the transport state. A reader that was connected when the user deleted it can keep its transport open with no row left to disconnect it from. Deleting a connected device should first disconnect it, the same way the connect/disconnect item does. Rows that are not connected should be removed exactly as they are today. The action item's behaviour and log text must stay the same.

The listener handles three menu items for one row, using the position and reader captured when the popup was built. The action item checks `reader.getTransportState() == ConnectionState.Connected`. If it is connected, it logs "INFO. onItemButtonClick() - disconnect" and calls `reader.disconnect()`. Otherwise it calls `reader.connect()` and returns early with an error log if that fails. The auto-connect item flips the radio setting and calls `activity.updateDeviceItem(position)`. The delete item only calls `activity.removeDevice(position)` and logs the click.

The delete path is the weak spot. It never asks the reader what state its transport is in. If the user opens the menu on a connected reader and picks delete, the row goes away, but nothing in this branch closes the connection. `removeDevice` probably takes the entry out of the list and the adapter. Whether it also tears down the transport still has to be checked, and the listener should not lean on that. The only other place in this file that can disconnect is the action item, and it is reachable only through the row that was just deleted. So a deleted but connected reader has no path back to `disconnect()` from this screen.

The fix is to disconnect a connected reader before removing it. The disconnect logic already exists inline in the action branch: a state check, a log line and the call. I do not want to copy those three pieces into the delete branch. I will move them into one private helper that both branches use. It checks for `ConnectionState.Connected`, logs "INFO. %s - disconnect" with a caller string, calls `reader.disconnect()`, and returns true when it issued a disconnect. It returns false and does nothing otherwise. Keeping the check and the call together means the two items cannot drift apart on what "connected" means.

The code suggests another approach: call `reader.disconnect()` in the delete branch whatever the state. I am not taking it. The action item deliberately disconnects only in the `Connected` state. A disconnect on a reader that is idle or not yet open could have side effects in the reader library that I cannot rule out. Guarding on the same state the toggle uses keeps delete no more aggressive than the toggle already is. Pushing the disconnect into `removeDevice` in the activity would also work, but that is outside this file. The listener is where the reader and the user's intent meet.

For the action item, the boolean return lets the if/else-if collapse into one condition: `!disconnectIfConnected("onItemButtonClick()") && !reader.connect()`. Short-circuiting keeps the old behaviour exactly. A connected reader is disconnected and `connect()` is never evaluated. Any other state reaches `connect()`, and a false result still logs the error and returns true early. Because the caller string is "onItemButtonClick()", the helper's log line reads "INFO. onItemButtonClick() - disconnect", which matches the current text. The comment above the condition has to be reworded to mention the shared helper. The class header comment also says the delete item just removes the row, and that is no longer true, so it changes too.

Take a reader at position 2 whose transport state is `Connected`, and the user picks delete. Today `activity.removeDevice(2)` runs, then "INFO. onItemButtonClick(2).onMenuItemClick(menu_delete)" is logged, and the reader stays connected. With the change, the helper logs "INFO. onItemButtonClick(2).onMenuItemClick(menu_delete) - disconnect" and calls `reader.disconnect()`. Then `removeDevice(2)` and the same info log follow. Now take the same row with any state other than `Connected`. Both versions call only `removeDevice(2)` and log once, so nothing changes there.

Some edge cases. If `removeDevice` turns out to disconnect as well, the reader gets a second disconnect request after ours. That would have to be checked inside the activity. From this listener's side, the disconnect happens before the row disappears, so the order is safe. A reader in a transitional state is left alone by delete, just as the action item would try `connect()` rather than `disconnect()` for it. I am not widening what counts as connected here. The return value of the helper is ignored in the delete branch, since the row is removed either way. Every branch still returns true, so the click stays consumed.

A test should use a mocked `BaseReader` and activity. Delete on a reader reporting `Connected` should call `disconnect()` exactly once and before `removeDevice(position)`. Delete on a reader in any other state should call `removeDevice` and never call `disconnect()`. For the action item, it should pin down that a connected reader gets `disconnect()` and no `connect()`. A disconnected reader should get `connect()`. A failing `connect()` should skip the trailing info log.

The new helper uses only `reader.getTransportState()`, `reader.disconnect()`, `ConnectionState.Connected` and `Logger.log` with a format argument. The file already uses all of these in the same way, so no new imports are needed. The constructor signature and the class's visibility stay the same, so the activity's `new DeviceItemMenuClickListener(this, position, reader)` compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Acts on the popup menu of one row in the device management list, using the row position and
  * reader captured when the menu was built. The action item toggles the connection. The
- * auto-connect item flips the radio setting and redraws that row. The delete item removes the row
- * through the activity. Every path returns true, so the click counts as consumed.
+ * auto-connect item flips the radio setting and redraws that row. The delete item disconnects a
+ * connected reader first and then removes the row through the activity, so no connection outlives
+ * its row. Every path returns true, so the click counts as consumed.
  */
 package com.ellevio.app.atx.activity;
 
@@ -41,13 +42,10 @@
                         , reader.getDeviceName()
                         , reader.getTransportState());
 
-                // A connected reader is disconnected, and any other transport state triggers
-                // connect. A false result from connect logs an error and returns early, skipping
-                // the trailing info log.
-                if (reader.getTransportState() == ConnectionState.Connected) {
-                    Logger.log(DeviceManageActivity.TAG, 2, "INFO. onItemButtonClick() - disconnect");
-                    reader.disconnect();
-                } else if (!reader.connect()) {
+                // A connected reader is disconnected through the same helper the delete item
+                // uses, and any other transport state triggers connect. A false result from
+                // connect logs an error and returns early, skipping the trailing info log.
+                if (!disconnectIfConnected("onItemButtonClick()") && !reader.connect()) {
                     Logger.error(DeviceManageActivity.TAG, "ERROR. onItemButtonClick(%d).onMenuItemClick(menu_action) - Failed to connect reader",
                             position);
                     return true;
@@ -68,10 +66,28 @@
                 break;
 
             case R.id.menu_delete:
+                // A reader that is still connected is disconnected before its row goes away;
+                // otherwise nothing on this screen could close that connection any more.
+                disconnectIfConnected("onItemButtonClick(" + position + ").onMenuItemClick(menu_delete)");
                 activity.removeDevice(position);
                 Logger.log(DeviceManageActivity.TAG, 2, "INFO. onItemButtonClick(%d).onMenuItemClick(menu_delete)", position);
                 break;
         }
         return true;
     }
+
+    /**
+     * Disconnects the reader when its transport state is Connected and leaves it alone otherwise.
+     *
+     * @param caller the text placed before " - disconnect" in the info log
+     * @return true when a disconnect was issued, false when the reader was not connected
+     */
+    private boolean disconnectIfConnected(String caller) {
+        if (reader.getTransportState() != ConnectionState.Connected) {
+            return false;
+        }
+        Logger.log(DeviceManageActivity.TAG, 2, "INFO. %s - disconnect", caller);
+        reader.disconnect();
+        return true;
+    }
 }
